A payout account made up only of spaces currently counts as a real account: the exchange screen's emptiness check passes it, and the screen displays a blank. Stray spaces around a real account are also carried along. Reading the account should ignore blank characters at both ends, full-width spaces included, so a blank account reads as empty. An account that was never set should still read null.

getAli_account hands back the ali_account field exactly as it is stored, and the header comment says as much: plain getters and setters with no checks. WalletBalanceExchangeActivity decides whether an account exists by calling TextUtils.isEmpty on that result, and it also puts the value into a text view and into the intentModify_Account extra. TextUtils.isEmpty only recognises null and zero length, so a value of three spaces gets through as an account. The screen then probably behaves as if the user had one on record while showing nothing readable.

I want to fix this where the value is read. The getter is the one point the emptiness check, the display and the extra all pass through, so a single rule there keeps them in agreement. Cleaning in setAli_account looks just as natural, but the object is probably filled from a server response, and a mapper that writes fields directly would bypass the setter. Cleaning on read works however the value arrived, and it leaves the stored text untouched. I am limiting this to the account: the activity only displays or forwards the name and phone, whereas the account drives a decision.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which an input method can easily produce, would survive it and the blank account would still look filled in. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately leaves out. Only the ends are touched, because a blank inside an account is a typing mistake I cannot safely repair.

With an account of three spaces, the getter returns those three spaces today and TextUtils.isEmpty answers false. Afterwards start advances to 3 and meets end, the substring is empty, and the check answers true. With " abc123 " the getter returns all eight characters today; afterwards it returns "abc123", and that is what the text view and the extra receive. A null account returns null before any length is taken, and an account with no blanks at its ends comes back with the same text.

Callers will notice that the getter may now return something shorter than what was set, so the header comment's claim about having no checks has to be corrected too. A test should pin down null, the empty string, only ordinary spaces, only full-width spaces, a non-breaking space at one end, blanks on both sides of a real value, and an inner blank that must survive. Whether the screen handles a blank account well once it reads as empty still has to be checked there, though it should be the same path a missing account already takes.

@@ -2,7 +2,7 @@
  * Holds the account holder's data for a balance exchange: UUID, balance, phone, payout account,
  * real name, points and wallet state. BalanceExchangeInfoBean keeps one instance next to the
  * exchange proportion. Each field is read and written through a plain getter and setter with no
- * checks.
+ * checks, except that reading the payout account leaves out blank characters at both ends.
  */
 package com.drasanix.jhapp.model.entity.wallet.balance;
 
@@ -53,8 +53,31 @@
         this.real_phone = real_phone;
     }
 
+    /**
+     * The payout account without blank characters at either end. An account made up only of blanks
+     * reads as an empty string, so an emptiness check treats it as missing. An account that was
+     * never set still reads null.
+     */
     public String getAli_account() {
-        return ali_account;
+        if (ali_account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = ali_account.length();
+        while (start < end && isBlank(ali_account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(ali_account.charAt(end - 1))) {
+            end--;
+        }
+        return ali_account.substring(start, end);
+    }
+
+    /**
+     * Also covers full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setAli_account(String ali_account) {
